The add-payment-method screen always requests the same fixed page address, so a screen that opens it cannot pass any context to the server-rendered page. Let the opener optionally supply named values that reach the page as query parameters. They should be safely encoded and still apply after Android recreates the screen. Screens opened without such values must request exactly the same address as today.

The argument to `loadUrl` is built from two parts only: the result of `getBaseUrl()` and the literal `api/v1/paymentPageHtml`. Nothing that belongs to this fragment instance enters the address, so every opener gets the same page for a given base URL. An opener that wants the page to know, for example, where the user came from has no way to say so. Whether the server acts on a particular parameter still has to be agreed with the people who own the page. The fragment only has to carry the values there.

I add a `newInstance` factory in a companion object that takes a map of names and values and keeps the result in the fragment's arguments. A public mutable property would be shorter, but Android recreates fragments through the no-argument constructor, and a value set on the old instance would be lost. Arguments are restored with the fragment, so the recreated screen asks for the same address. The no-argument constructor stays available, and a test that waits for `AddPaymentMethodFragment.class` keeps compiling and gets the same behaviour. Because there is Java code that refers to this class, I mark the factory `@JvmStatic`.

The encoding happens in the factory, through `Uri.Builder.appendQueryParameter`, and the arguments hold the finished query string. This keeps the iteration order of the map, which a `Bundle` with one entry per parameter would not guarantee. It also means that the base URL is never parsed and rebuilt, so its text cannot change on the way. `loadPaymentPage` then appends only the output of a small helper, `pageQuery()`. The `headers` argument and the cast to `DefaultBaseUrlProvider` stay as they are.

Take a base URL of `.../`. Today the address is `.../api/v1/paymentPageHtml` for every opener. With the map `source` to `cart & pay`, the new address is `.../api/v1/paymentPageHtml?source=cart%20%26%20pay`. The ampersand inside the value therefore does not start a second parameter. A fragment made with the plain constructor has no arguments, so `pageQuery()` returns an empty string and the address is still `.../api/v1/paymentPageHtml`. An empty map gives the same result, because a `Uri` built without parameters has a null `encodedQuery`, and the helper treats a null string like a missing one. No stray question mark appears in either case.

A test should pin down four cases: the plain constructor, an empty map, one value with a space and an ampersand, and two parameters whose order is kept. A further test should recreate the fragment and check that the query is still present. The `Uri` and `Bundle` classes come from the Android platform, so these tests need a device or a runtime that provides real implementations of them. The only other thing needed is the two imports.

@@ -8,7 +8,9 @@
 package digital.riag.appsolution.checkout.presentation.addpaymentmethod
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -85,7 +87,7 @@
         // ".../api/v1/paymentPageHtml". The cast throws unless the stored provider is a
         // DefaultBaseUrlProvider.
         binding?.webView?.loadUrl(
-            "${(baseUrlProvider as DefaultBaseUrlProvider).getBaseUrl()}api/v1/paymentPageHtml",
+            "${(baseUrlProvider as DefaultBaseUrlProvider).getBaseUrl()}api/v1/paymentPageHtml${pageQuery()}",
             headers
         )
     }
@@ -93,4 +95,33 @@
     override fun getTitleRes(): Int = titleRes
 
     override fun getIconRes(): Int = closeIconRes
+
+    /**
+     * The query to append to the page address, with its leading "?", or an empty string if the
+     * fragment was opened without page parameters.
+     */
+    private fun pageQuery(): String =
+        arguments?.getString(ARG_PAGE_QUERY)?.let { "?$it" }.orEmpty()
+
+    public companion object {
+        private const val ARG_PAGE_QUERY = "page_query"
+
+        /**
+         * Creates a fragment that passes [pageParameters] to the payment page as query parameters,
+         * in the iteration order of the map. Names and values are given unencoded. They are kept
+         * in the fragment arguments, so they still apply after the fragment is recreated.
+         */
+        @JvmStatic
+        public fun newInstance(pageParameters: Map<String, String>): AddPaymentMethodFragment {
+            val builder = Uri.Builder()
+            for ((name, value) in pageParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            // encodedQuery is null for an empty map, which leaves the page address unchanged.
+            val query = builder.build().encodedQuery
+            return AddPaymentMethodFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_QUERY, query) }
+            }
+        }
+    }
 }
